When the profile frames request comes back with a status other than 200, or with a body that fails to parse partway through, the frame list ends up empty or half-filled. The recycler view keeps its old adapter, which probably still points at that same list without being told it changed. The user loses the frames that were already on screen, and the view can fall out of step with its data. A failed or malformed response should leave the current frames and adapter exactly as they were. The list should only change once the whole response has been read.

Right now `onSuccess` starts by calling `activity_ProfileFrame.items.clear()`, before it even builds the `JSONObject`. Only after that does it check `status`, walk the `data` array and append each `DripModel.Datum` straight into `items`. The new `ProfileAdapter` is set only at the end of the 200 branch. The header comment even says so: a non-200 or malformed response leaves the list empty while the previous adapter stays set.

That is the weakness. The adapter is handed `items`, which is the activity's own `ArrayList` and not a copy. So an adapter set on an earlier successful call probably holds the very list this method clears. After a failure, that adapter's backing data has shrunk or changed, but nobody tells it. There is no new adapter and no change notification. At best the user sees the frames vanish on the next layout. At worst the recycler still believes it has the old item count and asks the adapter to bind a position that no longer exists. Parse failures behave the same way. The `JSONException` from a missing `"id"` or `"profile_data"` on the third entry is caught after two fresh items have already been appended to the cleared list, so the list holds a mix that matches neither the old response nor the new one.

Here is a concrete case. Suppose the previous load produced five frames and the adapter shows them. A response of `{"status":500}` clears `items` to zero entries, skips the branch, and keeps the old adapter bound to that now-empty list. A 200 response whose `data` has three entries, where the third lacks `profile_data`, leaves `items` with two entries and the old adapter still in place. With the change, both responses leave `items` at the same five frames and the same adapter, untouched.

The fix I want is to parse into a separate local `ArrayList<DripModel.Datum>` first. Once the loop has finished without throwing, I clear `items` and `addAll` the parsed entries, then build and set the adapter as today. I prefer this to a few other options. One is to move the `clear()` into the status check, but that alone still leaves a half-filled list when an entry fails to parse. Another is to clear `items` again in the catch block, but that reproduces the empty-list problem the task is about. A third is to give the adapter the local list directly, but that would make `activity.items` and the adapter's list different objects. Other code in the activity probably relies on them being the same list, for example to look up the selected frame, so I keep reusing `activity_ProfileFrame.items` and hand that same reference to the adapter as before.

Some edge cases need thought. A 200 response with an empty `data` array still clears `items` and installs a fresh adapter with `selectedPosition` 0, exactly as now, since the swap happens whenever the loop completes. A body that isn't JSON at all, a missing `status`, or a missing `data` array all throw before the swap, so nothing changes. The values stored in each `Datum` stay the same: an `id` and `ServerConfig.baseUrl` plus `profile_data`. The caller in `Activity_ProfileFrame` only constructs the callback with `this` and passes it to the request, so its usage is unaffected. The behavioural difference it will notice is that `items` keeps its previous contents after a failed load instead of being emptied. That is the point of the change.

The header comment describes the old clearing behaviour and the inline comment on the status check does not mention the items, so I rewrite them to say the list is only replaced after a full parse. I also add short comments where the local list is created and where the swap happens, in the file's existing style.

A test should pre-fill `items` with a couple of entries, then feed `{"status":500}`, then a 200 body with a broken second entry. Each time it should assert that `items` still holds the original entries and that `setAdapter` was not called. A valid 200 body with two entries should still end with exactly those two entries in `items`, with the new adapter's `items` being the same list object.

@@ -2,8 +2,9 @@
  * Parses a JSON list of profile frames into the activity's items list and attaches a new
  * ProfileAdapter to the recycler view. Each DripModel.Datum gets an id and an effect_data of
  * baseUrl plus profile_data. The adapter starts with the first item selected and previews into the
- * drip view. The list is cleared first, so a non-200 or malformed response leaves it empty while
- * the previous adapter stays set.
+ * drip view. Entries are parsed into a separate list first and only copied into items once the
+ * whole response has been read, so a non-200 or malformed response leaves both the items list and
+ * the current adapter exactly as they were.
  */
 package app.editor.actions;
 
@@ -31,20 +32,24 @@
     @Override
     public final void onSuccess(String str) {
         final Activity_ProfileFrame activity_ProfileFrame = this.activity;
-        activity_ProfileFrame.items.clear();
         try {
             final JSONObject jSONObject = new JSONObject(str);
-            // Any status other than 200 skips both parsing and adapter replacement.
+            // Any status other than 200 skips parsing and leaves the current items and adapter untouched.
             if (jSONObject.getInt("status") == 200) {
                 final JSONArray jsonArray = jSONObject.getJSONArray("data");
+                // Collect into a separate list so a malformed entry cannot leave items half-filled.
+                final ArrayList<DripModel.Datum> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     final JSONObject jsonObject = jsonArray.getJSONObject(i);
                     final DripModel.Datum item = new DripModel.Datum();
                     item.id = jsonObject.getString("id");
                     // No thumbnail URL is set here; only id and effect_data are filled.
                     item.effect_data = ServerConfig.baseUrl + jsonObject.getString("profile_data");
-                    activity_ProfileFrame.items.add(item);
+                    parsed.add(item);
                 }
+                // Every entry parsed: only now replace the contents the adapter will show.
+                activity_ProfileFrame.items.clear();
+                activity_ProfileFrame.items.addAll(parsed);
                 final ArrayList items = activity_ProfileFrame.items;
                 final Class_PolishDripView thumbnailView = activity_ProfileFrame.thumbnailView;
                 final ProfileAdapter adapter = new ProfileAdapter();
